The voice recorder projectile always applies its recorded command in a fixed area of 3.0 blocks around the impact point. No recorder can be made to affect a tighter or wider area, so any item variant, upgrade or command that wants a different reach has nothing to work with. Each recorder stack should be able to carry its own area radius, kept within a sensible range so a bad value cannot produce a huge or empty area. Stacks that carry no radius must behave exactly as they do today, and other code needs a supported way to set the radius on a stack.

Today the activate step runs only on the server. It reads the carried item's tag and checks the "RecordedCommand" key. Ids outside 0 to 4 discard the projectile. A valid id is passed to CursedSpeechHandler.applyAreaCommand along with the server level, the current position and the literal 3.0 as the radius. After that it plays CURSED_SPEECH_3 at volume 1.0F and pitch 1.0F, then discards itself. The radius is a bare number inside the call, so the only way to change the reach is to change the class, and then every recorder changes with it. The stack tag already carries per-recorder data in the form of the recorded command. It is the natural place for a per-recorder radius too.

I plan an optional numeric key, "RecordedRadius", on the same tag. When it is absent the radius falls back to 3.0, so existing stacks and existing saves keep working unchanged. The key name, the default and the allowed bounds become public constants on the projectile. Code that builds or upgrades recorders can then refer to them instead of repeating literals. I also add a public static setRecordedRadius(ItemStack, double) that clamps the value and writes it to the stack's tag. That gives other code, probably the handler that throws the projectile or whatever records the command, a single supported way to set the radius. The command key stays a literal because this task does not touch it.

I considered a constructor argument carrying the radius instead. The thrower only passes the level and the living entity, though. The entity type factory also builds projectiles through the two-argument constructor when they are synced or loaded, so a field set in the constructor would need its own save and load handling. Reading from the item tag avoids all of that. The thrown item is already stored with the projectile, so the radius survives reloads for free.

Bounds matter because the value comes from item data that can be edited by hand or written by other code. I clamp to a MIN_RADIUS of 1.0 and a MAX_RADIUS of 8.0. A radius of zero or below would probably make applyAreaCommand hit nothing, or only the exact point. A very large one would probably sweep a large part of the loaded world. NaN cannot be ordered sensibly by Math.max and Math.min, so it falls back to the default instead. Positive infinity simply clamps to 8.0. The clamp runs both when the radius is written through setRecordedRadius and when it is read. Values that never went through the setter are therefore still safe.

The presence check uses the two-argument contains form, m_128425_, with tag type 99, the id that matches any numeric tag. A key that exists but holds a string or a compound therefore counts as missing and yields 3.0. Using the plain key check would not work here: m_128459_ would return 0.0 for a non-numeric entry, and that would quietly clamp to 1.0 instead of the default. An integer tag such as 5 counts as numeric and reads back as 5.0, so hand-written whole numbers work too.

The radius is read only after the command id has been validated. A missing or out-of-range command still discards the projectile with no effect, and the radius key cannot change that path. I also scale the sound volume by radius divided by DEFAULT_RADIUS, so a wider area is heard further away. At the default this gives exactly 1.0F, so an unmodified recorder sounds as it does now. Pitch stays 1.0F.

Two examples. A stack with RecordedCommand 2 and no radius key currently calls applyAreaCommand with 3.0 and plays at 1.0F. After the change readRadius returns DEFAULT_RADIUS, so it is still 3.0, and the volume is 3.0 / 3.0 = 1.0F, which is identical. A stack with RecordedCommand 2 and RecordedRadius 12.0 currently still uses 3.0, because the key is ignored. After the change the value clamps to 8.0, the call receives 8.0, and the volume is about 2.67F. A RecordedRadius of -4.0 gives 1.0 and a volume of about 0.33F. A string "big" under that key gives 3.0 and 1.0F.

Some comments become untrue and need updating. The javadoc on activate says valid ids reach applyAreaCommand with a radius of 3.0, which is now only the default. The class header comment should mention that the radius can be set per stack. ItemStack needs an import for the new setter. Everything else stays as it is: the constructors, the item override, both hit callbacks, the spawn packet and the discard at the end of each server path. The constructor call that the throw handler makes and the method reference passed to the entity type registration keep compiling and behaving the same.

A test should pin down several things. A stack without the key produces radius 3.0 and volume 1.0F. Values above 8.0 and below 1.0 clamp to those bounds. NaN and non-numeric entries yield 3.0. An integer tag is accepted. setRecordedRadius writes the clamped value, so writing 20.0 and reading it back gives 8.0. An invalid command id still discards without calling applyAreaCommand, whatever the radius key holds.

I deliberately do not touch CursedSpeechHandler. It already accepts the radius as a double, so nothing outside this class needs to change for the feature to work.

@@ -2,7 +2,8 @@
  * Defines a thrown item projectile that applies a recorded command to the area where it hits a
  * block or an entity. Both hit callbacks run the parent handling and then the same activate step.
  * That step acts only on the server, and each of its server-side paths ends by discarding the
- * projectile.
+ * projectile. The area radius defaults to 3.0 and may be overridden per recorder stack through
+ * its item tag, always clamped to a fixed range.
  */
 package com.belralix.cfextra.entity;
 
@@ -21,11 +22,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 public class EntityVoiceRecorder extends ThrowableItemProjectile {
+
+	/** Optional item tag key that overrides the area radius of the recorded command. */
+	public static final String RADIUS_TAG = "RecordedRadius";
+	public static final double DEFAULT_RADIUS = 3.0;
+	public static final double MIN_RADIUS = 1.0;
+	public static final double MAX_RADIUS = 8.0;
+
+	/** Tag type id that matches any numeric tag. */
+	private static final int ANY_NUMERIC_TAG = 99;
 
 	public EntityVoiceRecorder(EntityType<? extends ThrowableItemProjectile> type, Level level) {
 		super(type, level);
@@ -55,7 +66,8 @@
 	/**
 	 * The command id comes from the carried item's tag. A missing key, or a value outside 0 to 4
 	 * such as 5 or -1, discards the projectile with no effect. Valid ids reach applyAreaCommand
-	 * with a radius of 3.0 around the current position.
+	 * around the current position with the stack's radius, or DEFAULT_RADIUS when none is set.
+	 * The sound volume scales with the radius and is 1.0 at the default.
 	 */
 	private void activate() {
 		if (this.m_9236_().f_46443_) return;
@@ -72,16 +84,41 @@
 			return;
 		}
 
+		double radius = readRadius(tag);
+
 		CursedSpeechHandler.applyAreaCommand(
 			(ServerLevel) this.m_9236_(),
 			this.m_20182_(),
 			command,
-			3.0
+			radius
 		);
 
-		this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.CURSED_SPEECH_3.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+		float volume = (float) (radius / DEFAULT_RADIUS);
+		this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.CURSED_SPEECH_3.get(), SoundSource.PLAYERS, volume, 1.0F);
 
 		this.m_146870_();
+	}
+
+	/**
+	 * Stores an area radius on a recorder stack so that a later throw uses it instead of the
+	 * default. The value is clamped to MIN_RADIUS..MAX_RADIUS before it is written.
+	 */
+	public static void setRecordedRadius(ItemStack stack, double radius) {
+		stack.m_41784_().m_128347_(RADIUS_TAG, clampRadius(radius));
+	}
+
+	private static double readRadius(CompoundTag tag) {
+		if (!tag.m_128425_(RADIUS_TAG, ANY_NUMERIC_TAG)) {
+			return DEFAULT_RADIUS;
+		}
+		return clampRadius(tag.m_128459_(RADIUS_TAG));
+	}
+
+	private static double clampRadius(double radius) {
+		if (Double.isNaN(radius)) {
+			return DEFAULT_RADIUS;
+		}
+		return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
 	}
 
 	@Override
